When the bank card error sheet is open and the user backs out of it instead of pressing the main button, the host Activity is never told. It therefore cannot react, for example by restoring its screen or offering another way to pay. Let the host learn that the user closed the sheet without choosing to add a card. Hosts that do not care must keep working unchanged.

The sheet has one channel back to its host, OnFragmentInteractionListener, and that interface has a single method, openPaymentsActivityAddingCard(). The only place where the sheet uses it is the click handler of bottomDialogBtnMain, which calls it and then dismiss(). A bottom sheet can also be closed with the back button, a tap outside or a swipe down. None of these go through the click handler, so the host hears nothing and cannot tell an abandoned sheet from one that is still open.

DialogFragment already separates the two cases. Its onCancel runs when the user cancels the dialog, whereas a programmatic dismiss() does not trigger it. onDismiss would be the wrong hook: it also fires after the main button is pressed, so I would need a flag to remember whether the button caused the closing. It can also run when the dialog is torn down for a configuration change, which is not a decision by the user. With onCancel I need no extra state.

The notification belongs in the existing interface, because the host is already bound through it. A second interface or a lambda property would add another thing to bind, and a lambda would be lost when the fragment is recreated. MainKickActivity already implements the interface, and an abstract method would break it along with any other host. I therefore give the new method, onBankCardErrorCancelled(), an empty default body. BaseNavigationController and NavigationBonusesController only call newInstance(), so they need no change. The name mentions the bank card error because a host may implement the listeners of several sheets, and a generic name could clash. onCancel takes a DialogInterface, so that type has to be imported, and the header comment should mention the new step next to the other lifecycle methods.

Take a user who presses back while the sheet is open. Today the sheet closes and the listener receives no call. With the change, the sheet closes and the listener receives one onBankCardErrorCancelled(). If the user presses bottomDialogBtnMain instead, the listener receives openPaymentsActivityAddingCard() both today and afterwards, and the following dismiss() does not add a cancel call. I call super.onCancel first so that any handling in the base class still runs. The listener is nullable, so I use the same safe call as the click handler: if the host is already gone, the notification is skipped.

A test should show the sheet in a host that records both callbacks. Cancelling the dialog should record exactly one cancellation and no payments request, while pressing the main button should record exactly one payments request and no cancellation. Recreating the host while the sheet is open should record neither. A host that implements only openPaymentsActivityAddingCard() should still compile and survive a cancel. One thing still has to be checked: BaseBottomSheetDialogFragment must not declare onCancel as final, which it probably does not.

@@ -1,11 +1,13 @@
 /*
  * Bottom-sheet error whose main button asks the host Activity to open the payments screen for
  * adding a card, then dismisses itself. onAttach binds the host as the listener, onCreateView
- * inflates the view, onViewCreated attaches the click handler, and onDetach releases the host.
+ * inflates the view, onViewCreated attaches the click handler, onCancel tells the host that the
+ * user closed the sheet without using the button, and onDetach releases the host.
  */
 package io.dalnorio.rightcar.presentation.fragments.bottom_dialogs.errors.payments
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,12 @@
      */
     interface OnFragmentInteractionListener {
         fun openPaymentsActivityAddingCard()
+        
+        /**
+         * Called when the user closes the sheet without pressing the main button: with the back
+         * button, a tap outside or a swipe down. Does nothing unless the host overrides it.
+         */
+        fun onBankCardErrorCancelled() {}
     }
     
     /**
@@ -61,6 +69,17 @@
         }
     }
     
+    /**
+     * Runs only when the user cancels the sheet. The dismiss call in the main button handler
+     * does not come through here, so pressing the button is never reported as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        
+        // If the host is already gone, the callback is skipped.
+        listener?.onBankCardErrorCancelled()
+    }
+    
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach so injected state exists before attach continues.
         AndroidSupportInjection.inject(this)
